The call-screen tests can quietly test the wrong screen. The helper that opens a call screen treats any word it does not recognise as "hold", so a misspelt word opens the held-call screen. Several tests also never check which screen they got before tapping buttons and reading results: the switch-to-video, unlock, capture, ringing-volume, library-mute and call-gone cases. An unknown word should fail at once. Each of these tests should confirm that it reached the screen and dialog it meant to drive, as the other tests already do.

The helper `open` maps a word to one of the SWIG director callbacks and hands the result of `play` back to the test. Three words are checked explicitly: "receiving", "send" and "talking". Everything else lands in the final else branch and fires `openHold`. Its comment says so, presenting "hold" as just one example of a word that falls through. So the helper has no notion of a bad word. `open("talkng")` or `open("recieving")` compiles, drives the library, and returns whatever activity the hold callback produces.

That hazard would be harmless if every test checked the screen it got. Only some do. `incomingCallShowsTheCallerAndAnswersWithVideo`, `outgoingCallHangsUp`, `talkingCallMutesAndHolds` and `heldCallShowsHoldOnTheHoldButton` wrap the call in `assertScreen`, which checks both the activity class and the dialog id the screen reports. Six others call `open` bare:
- `talkingCallSwitchesToVideo`
- `videoCallUnlocksTheDoor`
- `videoCallCaptureIsListedInTheCaptureLog`
- `ringingVolumeUpGoesToTheIncomingCall`
- `libraryMuteTurnsTheMuteButtonToUnmute`
- `incomingScreenClosesWhenTheCallIsGone`

These six go straight on to tap buttons or send library notices, and draw conclusions about a screen they never confirmed.

Take a concrete case. Suppose `videoCallUnlocksTheDoor` had `open("talkng")`. Today the word matches none of the three names, so `openHold(cb, 3)` fires. The test then taps `btn_call_video_unlock` on whatever the hold callback put up and checks that `MSG_CTRL_UNLOCK` carries 3 in arg1. If the held screen also shows an unlock button, the test passes while claiming to cover the talking screen. With the change, the same word throws an IllegalArgumentException naming "talkng" before the library is touched, and the test fails on the line with the typo. For `open("hold")`, as in `heldCallShowsHoldOnTheHoldButton`, nothing differs: the word passes the check, reaches the last branch, `openHold(cb, 3)` fires, and `assertScreen` still expects `DLG_ID_HOLD`.

The second gap is independent of typos. Even with a correct word, a test that skips `assertScreen` never checks that the app routed the director callback to the right screen. `ringingVolumeUpGoesToTheIncomingCall` does check that the volume key carries `DLG_ID_RECEIVING` in arg2. But that is the value the app sends, not proof of which activity is in front.

`incomingScreenClosesWhenTheCallIsGone` is the weakest of the six. It opens the receiving screen, drops the call record, and expects `MSG_INFO_CALL_CHANGED` to leave the app on `IdleActivity`. If the receiving screen never came up, landing on the launcher proves nothing about closing it. The test would pass for the wrong reason.

So the fix has two halves, both serving the same purpose: a test should only pass on the screen it names.

First half: `open` accepts exactly four words, "receiving", "send", "talking" and "hold", and rejects anything else. I check the word before calling `play`, not by throwing from a new default branch inside the lambda. The lambda runs inside `play`'s machinery, and I'd rather not depend on how `play` treats an exception thrown from the callback. It may well wrap it or report it in a way that hides the bad word. Failing before the library is driven also means no stray screen or message is left behind by a test that was wrong from the start. Once the word has passed the check, the final else can only be "hold". I keep the if-chain as it is and note that in a comment, rather than adding a fifth comparison the chain can never fail. The helper's doc comment now lists the four words and says that any other word fails, so it no longer describes a fall-through.

I consider replacing the string with an enum of screens, which would make typos a compile error. The helper is private, though, and the string words read naturally at every call site. The tests already pair them with the `DLG_ID` constants in `assertScreen`. An enum would change every call site for a benefit the four-word check already gives at run time, so I keep strings.

Second half: each of the six tests wraps its `open` in `assertScreen` with the class and dialog id the other tests already use for that word:
- "talking" pairs with `CallActivity` and `DLG_ID_TALKING`, as in `talkingCallMutesAndHolds`.
- "receiving" pairs with `CallActivity` and `DLG_ID_RECEIVING`, as in `incomingCallShowsTheCallerAndAnswersWithVideo`.

`assertScreen` returns the activity, so where a test keeps a `call` variable the assignment simply takes the checked activity. In `videoCallUnlocksTheDoor`, the tap is currently written as `tap(open("talking"), ...)`. I split it into a checked `call` and a tap on it, which reads like the neighbouring tests. In `incomingScreenClosesWhenTheCallIsGone` the returned activity is not needed, so the result of `assertScreen` is dropped, the same way the bare `open` result is dropped today.

Some of these tests set a video mode of audio-only and others video-with-audio. The dialog id does not depend on that. `talkingCallMutesAndHolds` opens an audio-only talking call and expects `DLG_ID_TALKING`. The capture and unlock tests use video-with-audio, and the talking dialog id is probably the same for them, since the screen is chosen by the director callback, not by the media mode. If the app reported a different id for a video call, that would itself be worth a failing test.

Nothing the tests already check gets looser. Every existing assertion stays, and every message a test reads is still taken through `onlySent`. `assertScreen` only looks at the activity and its dialog, so no extra message reaches `LibraryPlayer`'s log. I expect no counts to shift, though that rests on `assertScreen` being a pure check, which the base class probably guarantees.

The capture test opens the talking screen, then later leaves it via `openBack` and moves on to `InformationManagerActivity`. Only the first `open` changes there; the later screens are already checked by `assertScreen` and by the `mIdle` comparison.

One edge remains: a word with a different case, such as "Talking". `equals` is case-sensitive in both the new check and the chain, so such a word is rejected rather than silently treated as hold. That is the point.

What the tests should pin down afterwards is simple. Every test that opens a call screen states which screen and dialog it expects before touching a button or sending a notice. An unrecognised word stops the test with a message naming that word.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * Maps a word to the director callback that opens that call screen. Any word other than the
-     * first three, such as "hold", falls through to openHold.
+     * Maps a word to the director callback that opens that call screen: "receiving" to
+     * openReceiving, "send" to openSend, "talking" to openTalking and "hold" to openHold. Any other
+     * word fails at once, before the library is driven, so that a misspelt word cannot quietly
+     * open the hold screen in place of the one the test meant.
      */
     private Activity open(String how) throws Exception {
+        if (!how.equals("receiving") && !how.equals("send") && !how.equals("talking")
+                && !how.equals("hold")) {
+            throw new IllegalArgumentException("No call screen is opened by \"" + how + "\"");
+        }
         CbUIManager cb = CbUIManager.getInstance();
         return play(mHost, () -> {
             if (how.equals("receiving")) {
@@ -86,6 +92,7 @@
             } else if (how.equals("talking")) {
                 uiJNI.SwigDirector_ICbUIManager_openTalking(cb, CID);
             } else {
+                // The word was checked above, so only "hold" is left here.
                 uiJNI.SwigDirector_ICbUIManager_openHold(cb, CID);
             }
         });
@@ -154,7 +161,9 @@
     @Test
     public void talkingCallSwitchesToVideo() throws Exception {
         libraryCall(CALL_STATUS.CALL_STATUS_TALKING, CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
-        Activity call = open("talking");
+        // The switch button belongs to the talking screen, so the test first makes sure that is
+        // the screen the library opened.
+        Activity call = assertScreen(CallActivity.class, DLG_ID.DLG_ID_TALKING, open("talking"));
         // In an audio-only call there is no picture to capture, so the capture button starts
         // disabled.
         assertTrue(!call.findViewById(R.id.btn_call_video_capture).isEnabled());
@@ -170,7 +179,10 @@
     @Test
     public void videoCallUnlocksTheDoor() throws Exception {
         libraryCall(CALL_STATUS.CALL_STATUS_TALKING, CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO);
-        tap(open("talking"), R.id.btn_call_video_unlock);
+        // Unlocking is offered on the talking screen, so the test first makes sure that is the
+        // screen the library opened.
+        Activity call = assertScreen(CallActivity.class, DLG_ID.DLG_ID_TALKING, open("talking"));
+        tap(call, R.id.btn_call_video_unlock);
         // Unlock names the call in arg1, so the door station of that call is the one that opens.
         assertEquals(CID, onlySent(WrapConstantsDefined.MSG_CTRL_UNLOCK).arg1);
     }
@@ -178,7 +190,9 @@
     @Test
     public void videoCallCaptureIsListedInTheCaptureLog() throws Exception {
         libraryCall(CALL_STATUS.CALL_STATUS_TALKING, CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO);
-        Activity call = open("talking");
+        // The capture button is tapped on the talking screen, so the test first makes sure that is
+        // the screen the library opened.
+        Activity call = assertScreen(CallActivity.class, DLG_ID.DLG_ID_TALKING, open("talking"));
         // The library starts the call's video, and takes the picture the capture button asks for.
         play(mHost, () -> logicJNI.SwigDirector_ICbController_startVTalk(CbController.getInstance(), CID,
                 fresh(VOICE_PARAMS.class, p -> p.setVideo_mode(CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO))));
@@ -211,7 +225,9 @@
     @Test
     public void ringingVolumeUpGoesToTheIncomingCall() throws Exception {
         libraryCall(CALL_STATUS.CALL_STATUS_INCOMING, CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
-        Activity call = open("receiving");
+        // The volume key must go down from the receiving screen, so the test first makes sure that
+        // is the screen the library opened.
+        Activity call = assertScreen(CallActivity.class, DLG_ID.DLG_ID_RECEIVING, open("receiving"));
         // During ringing, the volume key goes down as a KEYDOWN tied to the receiving dialog and
         // to the ringing call's id.
         tap(call, R.id.voice_increase);
@@ -224,7 +240,9 @@
     @Test
     public void libraryMuteTurnsTheMuteButtonToUnmute() throws Exception {
         libraryCall(CALL_STATUS.CALL_STATUS_TALKING, CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
-        Activity call = open("talking");
+        // The mute label is read from the talking screen, so the test first makes sure that is the
+        // screen the library opened.
+        Activity call = assertScreen(CallActivity.class, DLG_ID.DLG_ID_TALKING, open("talking"));
         TextView mute = (TextView) call.findViewById(R.id.btn_call_video_mute);
         assertEquals(call.getString(R.string.button_mute), mute.getText().toString());
         // The library reports the mute state with arg1 1. The button's label must switch to the
@@ -247,7 +265,9 @@
     @Test
     public void incomingScreenClosesWhenTheCallIsGone() throws Exception {
         libraryCall(CALL_STATUS.CALL_STATUS_INCOMING, CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
-        open("receiving");
+        // The receiving screen must be up before the call goes, or the return to the launcher
+        // below would prove nothing about closing it.
+        assertScreen(CallActivity.class, DLG_ID.DLG_ID_RECEIVING, open("receiving"));
         // The library now holds no call, so the call-changed notice below leaves the receiving
         // screen with nothing to show, and the app goes back to the launcher.
         LibraryPlayer.call(CID, null);
